The birthday reminder list only hands back localized label text for each row. Anything that needs to know what a choice actually means has to keep its own copy of the row order: no reminder, on the day, or 1, 3 or 7 days before. The only other option is matching translated strings, which breaks across languages.

The list should answer two questions directly: how many days before the birthday a row reminds, and which row stands for a given lead time. It should also report which row is currently highlighted. Existing callers must keep working unchanged.

Right now the adapter fills `data` in `init` with five strings pulled from resources. The comment above `init` fixes their meaning by insertion order. Position 0 is the `reminder_title_null` label, 1 is the birth "now" label, and 2 to 4 are the day_1, day_3 and day_7 labels. The only accessors are `getItem` and `getItemTitle`, and both return that text. The meaning of a position lives only in that comment and in the resource names.

That means anyone storing or scheduling a reminder has to turn a row index into a lead time with their own table. The creation screen passes `reminderbirthLastIndex` to `setCurrentItem` and appends `getItemTitle(position)` to a string builder. So it works in indices and labels, and it probably keeps the index-to-days mapping somewhere of its own. Labels are translated, so they cannot serve as keys. An index is only safe as long as every holder of such a table keeps in step with the order in `init`.

I want the adapter to own that mapping, since it already owns the order. I add a parallel table, `REMINDER_DAYS`, holding `NO_REMINDER`, 0, 1, 3 and 7, placed next to the other fields. `NO_REMINDER` is public and set to -1, so callers can compare against a name rather than a bare number. On top of the table sit two lookups. `getReminderDays(position)` returns the entry for a row. `getPositionForDays(days)` scans the table and returns the first matching row, or -1 when no row offers that lead time. I also add `getCurrentItem` so the highlighted row can be read back and combined with `getReminderDays`, instead of callers tracking the value they passed to `setCurrentItem` themselves.

Another option would be to change `getItemId`, which returns 0 for every row, to return the day count. That is tempting, but a list hands that id to click listeners. Changing it could quietly alter the behaviour of code that reads it today, so `getItemId` stays as it is. I also considered deriving days from the label text, but that is exactly the locale dependence this change removes. A parallel static array is the smallest thing that keeps order and meaning side by side. The comment on `init` gets a sentence saying the two must stay in step, because adding a label without a day entry would misalign them.

For examples under the new lines: `getReminderDays(0)` gives -1, which is `NO_REMINDER`. `getReminderDays(1)` gives 0 and `getReminderDays(4)` gives 7. Going the other way, `getPositionForDays(3)` gives 3, `getPositionForDays(0)` gives 1, and `getPositionForDays(2)` gives -1 because no row reminds two days ahead. `getPositionForDays(NO_REMINDER)` gives 0. Under the present lines none of these questions can be asked; the caller only gets strings such as the day_3 label.

Edge cases. The table has five entries and `data` has five labels, so both lookups cover the same positions. An out-of-range position passed to `getReminderDays` throws an array index exception. `getItemTitle` already fails the same way, through the list's index check, so I add no guard that would hide a caller's bug. `getPositionForDays` returns -1, not a clamped row, so a caller holding a stored lead time the list no longer offers can tell that apart from a real match. The -1 is the same value as `NO_REMINDER`. That is acceptable because one is a position and the other a day count, and the comments say so. `getCurrentItem` simply returns whatever was last set, starting at 0, with no validation, mirroring `setCurrentItem`.

Nothing existing changes behaviour. `setCurrentItem`, `getItemTitle`, `getCount`, `getItem`, `getView` and `exit` keep their bodies, and the label order in `init` is untouched, so the creation screen compiles and behaves as before. The table is static and holds only numbers, so it needs no resources and no context. Calling the new lookups after `exit` is safe, because they never touch `mInflater`.

A test should pin down that `REMINDER_DAYS` and `data` have the same length, so a future label cannot drift out of alignment. It should check each of the five positions against its expected day count. It should check that `getPositionForDays` round-trips every value `getReminderDays` returns, and that an unoffered lead time such as 2 gives -1. Finally, it should check that `getCurrentItem` reports 0 on a fresh adapter and reflects a later `setCurrentItem` call.

@@ -29,6 +29,15 @@
     private List<String> data;
     private Typeface typefaceLight;
     /**
+     * Value returned by getReminderDays for the row that sets no reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Days before the birthday that each row stands for, in the same order as the labels added in
+     * init; 0 means on the day itself.
+     */
+    private static final int[] REMINDER_DAYS = {NO_REMINDER, 0, 1, 3, 7};
+    /**
      * Starts at 0, so the first row is highlighted until setCurrentItem is called; it is read only
      * in getView, so a new value shows once the list redraws its rows.
      */
@@ -44,9 +53,14 @@
         currentItem = ci;
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
     /**
      * Insertion order fixes positions: 0 is the reminder_title_null label, 1 the birth "now"
-     * label, and 2 to 4 the day_1, day_3 and day_7 labels.
+     * label, and 2 to 4 the day_1, day_3 and day_7 labels. REMINDER_DAYS follows the same order,
+     * so a label added here needs its day count added there at the same position.
      */
     private void init() {
         typefaceLight = ViewUtils.getLightTypeface();
@@ -75,6 +89,27 @@
 
     public String getItemTitle(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns how many days before the birthday the row at position reminds, 0 for the day itself,
+     * or NO_REMINDER for the first row.
+     */
+    public int getReminderDays(int position) {
+        return REMINDER_DAYS[position];
+    }
+
+    /**
+     * Returns the row that stands for the given number of days before the birthday, or -1 if no
+     * row offers that lead time. NO_REMINDER maps to the first row.
+     */
+    public int getPositionForDays(int days) {
+        for (int i = 0; i < REMINDER_DAYS.length; i++) {
+            if (REMINDER_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
